Every chart series reports a fully opaque fill, and nothing lets a caller choose otherwise, so overlapping areas or bars can hide one another. Let the fill opacity be chosen per series, from 0 to 255, with out-of-range values brought to the nearest bound. A series left alone stays opaque.

getAlpha answers the constant 0xFF whatever the series is, so opacity looks like a property of the series but cannot vary. The renderers already ask for it: the area renderer takes its fill opacity from getAlpha, the radar renderer reads it too, and the base renderer uses it for every type except ChartType.AREA, where it takes 255. The need is therefore on the model side only: the value has to be held by the series and made settable.

I keep it in an int field that starts at 0xFF and add a setter, setAlpha, to pair with the existing getter. Another constructor parameter would be worse: the constructor ends in a double varargs, so an int placed before the values would make the existing calls ambiguous to read and could swallow a first value. Carrying the opacity in the WDCouleur is not attractive either, since the renderers ask for colour and opacity separately.

The one real edge is a value outside 0 to 255. An alpha packed into a colour would probably wrap or spill into other bits; 300 cut to eight bits gives 44, which is nearly transparent when the caller wanted the maximum. I clamp rather than throw, because this is presentation and the nearest bound is an obvious reading. Today getAlpha returns 255 for every series. With the setter, 128 gives 128, 300 gives 255 and -20 gives 0, while a series that never calls it still gives 255.

A test should pin down the default of 255, a middle value such as 128, both bounds, and one value beyond each bound. It is also worth having two series and changing only one, to show that the setting is per series. The setter only stores the value, so a chart already on screen probably needs a redraw before the new opacity shows; that still has to be checked on the view side. The getter's comment should state the meaning of the two ends and the default, now that the result can vary.

@@ -19,6 +19,7 @@
 	private final WDCouleur m_couleur;
 	private final ChartType m_type;
 	private boolean m_bLissage = false;
+	private int m_nOpacite = 0xFF;
 
 	public WDChartSeries(String p_strLibelle, WDCouleur p_couleur, ChartType p_type, double... p_tabValeurs)
 	{
@@ -39,11 +40,24 @@
 	}
 
 	/**
-	 * @return l'opacité du remplissage (0 à 255)
+	 * @return l'opacité du remplissage, de 0 (transparent) à 255 (opaque, par défaut)
 	 */
 	public int getAlpha()
 	{
-		return 0xFF;
+		return m_nOpacite;
+	}
+
+	/**
+	 * Change l'opacité du remplissage de la série.
+	 * <p>
+	 * Une valeur hors limites est ramenée à la borne la plus proche.
+	 * </p>
+	 *
+	 * @param p_nOpacite l'opacité, de 0 (transparent) à 255 (opaque)
+	 */
+	public void setAlpha(int p_nOpacite)
+	{
+		m_nOpacite = Math.max(0, Math.min(0xFF, p_nOpacite));
 	}
 
 	public ChartType getChartType()
